The points history list can only be shown in full. Every instance asks for 20 entries per page and keeps fetching further pages as the user scrolls, so a screen that only wants a short extract, such as the first five records, cannot use it. Let a caller ask for a list that shows at most a chosen number of entries, from 1 to 20, and never fetches beyond them. A number outside that range should be refused with an IllegalArgumentException. The limit must survive the fragment being recreated by the system. The existing full list must behave as it does today.

The fragment has one way of working. GetInstance returns a bare instance, loadData always passes a literal 20 to UserCore.GetUserIntegerHistory, and loadMore always asks for getCurrentPage() + 1. Nothing in that chain can be influenced from outside, so a host gets the full, endlessly growing history or nothing. The points list screen puts the result of GetInstance() into its container and wants exactly that full history, so that path has to stay as it is.

A short extract needs two things to change together. The request size has to follow the wanted number, and loading further pages has to stop. Changing only the size would not be enough: with a size of 5, scrolling would still request page 2 with five more entries, then page 3, and the list would grow into the full history in smaller steps. The limit therefore has to be known both where the request is built and where more data is asked for.

I want the limit to travel in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while an ordinary field would fall back to its default. A five-entry extract would then silently turn into the full list after a recreation. GetInstance() sets no arguments at all, and I leave it that way: a missing bundle simply means that there is no limit.

The new factory is GetLimitedInstance, named in the same capitalised style as GetInstance. I prefer a separate name to a second GetInstance taking an int, because an int there could easily be read as a page size with normal paging, which is a different behaviour. The name should say that the list ends.

For the bounds I accept 1 up to the existing page size of 20. Zero or a negative number makes no sense as a request size, and zero is also the value I use internally for no limit, so letting it through would quietly give the full history. Above 20, a single request would ask for more than this fragment ever asks for today, and whether the server honours larger pages would still have to be checked. Staying within 20 means that one page always covers the limit. An IllegalArgumentException at creation points straight at the wrong call, whereas clamping would hide it.

In loadMore a limited list must not just return. The base class has probably already entered its loading state by the time it calls this method, and would wait for an end that never comes. Calling finishLoad() closes that state, the same call the failure path relies on. It now runs directly inside loadMore and not from a network callback, so it is worth checking on a device that the base class accepts being finished that early. Refreshing needs no special case: it asks for page 1 again, and with the limit as the size that reproduces the same extract.

Take the full list with page 1 loaded. Today loadData(1) calls the history request with (1, 20), and loadMore then sends (2, 20). With the new lines getArguments() is null, the limit is 0, the size falls back to HISTORY_PAGE_SIZE, and the calls are again (1, 20) and (2, 20). Now take GetLimitedInstance(5): the first load sends (1, 5), and a later loadMore sends nothing and only ends the loading state. GetLimitedInstance(0) and GetLimitedInstance(21) both throw before a fragment exists, while 20 is accepted and gives one full page with nothing after it.

Some things remain assumptions. I describe the extract as the first entries of the history and not the newest, because the order is decided by the server, although page 1 probably does hold the newest ones. I also trust the server to respect the requested size, as the fragment already does with 20. Trimming the returned page here would mean altering a result object that setDataPage also reads its paging information from, most likely, so I leave the page untouched.

A test should pin down that an unlimited instance still requests size 20 and moves on to page 2, that a limited one requests its own number for page 1 and issues no request on loadMore while still ending the loading state, and that 0 and 21 are refused while 1 and 20 pass. Recreating a limited fragment from its saved state and seeing the same size requested covers the arguments. The comment on the request size and the summary at the top both describe the old single behaviour, so they need to mention the limited case too.

@@ -2,8 +2,12 @@
  * Loads the user's points history page by page into a UserIntegralAdapter list. refresh restarts
  * from page 1, and loadMore asks for the page after the current one. Both go through loadData,
  * which hands a result to setDataPage or, on failure, ends the loading state and shows a toast.
+ * A list made by GetLimitedInstance is complete after page 1, so its loadMore requests nothing
+ * and only ends the loading state.
  */
 package com.bridalix.baimucai.activity.user;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,32 @@
 
 public class UserIntegralListFragment extends BaseEmptyLoadDataFragment<UserIntegralInterface> {
 
+    // Entries per request when the whole history is shown, and the highest limit allowed.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // Argument key for the limit. It is absent when the whole history is shown.
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     public static UserIntegralListFragment GetInstance() {
         return new UserIntegralListFragment();
+    }
+
+    /**
+     * Creates a list that shows only the first entries of the history and loads no further pages.
+     *
+     * @param maxEntries how many entries to show, from 1 to 20
+     */
+    public static UserIntegralListFragment GetLimitedInstance(int maxEntries) {
+        if (maxEntries < 1 || maxEntries > HISTORY_PAGE_SIZE) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and "
+                    + HISTORY_PAGE_SIZE + ": " + maxEntries);
+        }
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        UserIntegralListFragment fragment = new UserIntegralListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,14 +61,21 @@
 
     @Override
     protected void loadMore() {
+        // A limited list is complete after page 1, so only the loading state has to end.
+        if (getEntryLimit() > 0) {
+            finishLoad();
+            return;
+        }
         // The current page number comes from the base class. If page 2 is loaded, this requests
         // page 3.
         loadData(getCurrentPage() + 1);
     }
 
     private void loadData(int page) {
-        // Each request asks for 20 entries of the given page.
-        UserCore.GetUserIntegerHistory(page, 20, new UserCore.OnGetIntegralListListener() {
+        // Each request asks for 20 entries of the given page, or for the limit if one is set.
+        int limit = getEntryLimit();
+        int size = limit > 0 ? limit : HISTORY_PAGE_SIZE;
+        UserCore.GetUserIntegerHistory(page, size, new UserCore.OnGetIntegralListListener() {
             @Override
             public void onGetIntegralListSuccess(UserIntegralInterfacePage data) {
                 // A null page is treated as a failure with code "-1", so finishLoad still runs and
@@ -58,6 +93,15 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    // Returns how many entries may be shown, or 0 when the whole history is shown.
+    private int getEntryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_ENTRIES, 0);
     }
 
     @Override
